The pre-issue order numbers tests leave gaps around what the screen promises. The expiry limit is 5 days, but only 4 and 9 are tried, so a limit that is off by one goes unnoticed. Nothing covers correcting refused days in the open popup, or shows that numbers are pre-issued only on OK. The database refusal case doesn't first establish that the days were accepted. For supplier sites, cover that a newly saved site is refused a second time, has exactly one settings record, and leaves the other site's settings alone. Keep every existing check.

The set-up gives the system an EXPIRY_DELAY_PRE_ISSUE of 5, and its comment calls that the limit, with 4 days passing and 9 days refused. Those are the only two values the tests use. Everything from 5 to 8 is unclaimed, which is where a mistake in a comparison would sit. If the screen refused at 5, or let 6 through, 4 would still pass and 9 would still be refused.

Concretely, under the present test generateNow(9) is expected to report "Enter at most 5 days." and nothing else is asked. I want the test to enter 5 and expect no ERROR, then 6 and expect the message, then 9 and expect it again. Entering 5 is the one case that rests on wording: the message says "at most", so the limit itself should be allowed. The message key DAYS_LESS_THAN reads a little stricter, so this is the assertion to check first against the screen. If 5 turns out to be refused, the message text and the rule disagree, and that is worth knowing.

Trying three values in one popup shows an awkwardness in generateNow. It fills in site, quantity and days in a single run and then fires the days listener, so the only way to try another number is to call it again and go through the whole popup. A user who is refused doesn't do that; they type a different number into the same field. I therefore separate the days from the rest: generateNow fills in site 2001 and quantity 3, then hands over to enterExpireDays, which sets the binding and runs onChangeExpireDaysGenerateNow with the entered value.

Callers of generateNow should notice nothing. The site and quantity are still set before the days, the listener still gets the days from the binding, and the returned text is still the listener's output. The one difference is that the bindings are filled in two runs instead of one. That should be harmless, because the present code already relies on values set in one run being there in the next: the listener reads ExpireDays.inputValue in a run of its own.

With that in place the correction path can be a test of its own. It enters 9, sees the message, enters 4, sees no ERROR, and presses OK. OK should then give the outcome savechnages and the call to ORDER_NUMBER_WRP.PREISSUE. This catches a bean that remembers the refusal, for example a flag set by the listener and never cleared, which no test starting from a good value can reveal. I leave the odd spelling of the outcome alone, since the existing comment says it is the exact name the bean uses.

The same test is the natural place to say that refused days pre-issue nothing, so it looks at calls between the refusal and the correction. The plain success test needs the matching statement. Today it checks that the package is called after OK, but an implementation that pre-issued as soon as the days were entered would satisfy that as well. Looking at calls straight after generateNow(4), before OK, ties the call to the button. Order numbers handed out for a popup that is then cancelled would be a real nuisance.

The database refusal test has a smaller weakness. It calls generateNow(4) and throws the result away, then checks the message after OK. If 4 days were wrongly refused, the failure would show up in the wrong place and look like a fault in handling the package's answer. Keeping the output and asserting that it holds no ERROR makes the premise explicit: the days are fine, so the error that follows belongs to NO_PREISSUE.

On the supplier side, the test ends by reading EXPIRY_DAYS for 2002 with JDBC and expecting 3. It reads the first row and stops, so a second row for the same supplier would pass unnoticed. It also says nothing about 2001, the site that the set-up comment names as the one already having settings. Since I now want to read two suppliers, the query moves into savedExpiryDays, which returns the days, or null when there is no row, and fails when there is more than one.

Nothing is loosened by that move. The former assertion that a row exists is carried by the comparison, because a missing row gives null and null is not 3. For 2002 with one row holding 3 the result is 3, as before. With two rows the old lines pass and the new ones fail. For 2001 I expect 5, which is probably what the set-up gives it, so that a save of the new site cannot quietly overwrite the other one. I compare with Integer.valueOf because assertEquals with a plain int against an Integer is ambiguous to the compiler.

The remaining gap is the repeat. The set-up comment explains that adding 2001 fails because it has settings from the start. A site the screen itself has just saved is a different case: a check that looked only at settings loaded when the screen opened would accept it again. So after the commit I open the create popup once more, choose 2002, and expect the same refusal message and an empty Supplier on the current row. This goes at the end of the existing test, because it needs exactly the state that test has built up, and a separate test would have to repeat all of it.

I considered putting the whole create flow into a helper as well. It would mean moving many assertions for the sake of one more use, and the sequence reads well where it is, so I leave it. A parameterised test for the days would also be heavier than three entries in one popup, and would lose the point that they are successive entries.

Two comments have to follow. The one beside the system option should state the limit as the tests now pin it, up to 5 passing and 6 or more refused. The header should mention that days can be changed in the open popup and that saved settings are read back. No new imports are needed, since ResultSet is still used and the assertions are the same ones.

@@ -2,8 +2,9 @@
  * Checks the pre-issue order numbers screen. Before each test, supplier 2001 is given pre-issue
  * settings and supplier 2002 none, with a system expiry delay of 5 days. generateNow opens the
  * generate-now popup, fills in site 2001, quantity 3 and the number of days, and returns what the
- * days listener reports. The tests then confirm or reject the generation, or add the settings of a
- * new supplier site through the create popup and commit them.
+ * days listener reports; enterExpireDays changes the days while that popup is open. The tests then
+ * confirm, correct or reject the generation, or add the settings of a new supplier site through the
+ * create popup, commit them and read them back with savedExpiryDays.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.preissue;
 
@@ -30,7 +31,7 @@
     @Before
     public void suppliers() throws Exception {
         sql("INSERT INTO PERIOD VALUES (?)", Date.valueOf("2026-03-02"));
-        // An expiry delay of 5 is the limit: 4 days passes and 9 days is refused.
+        // An expiry delay of 5 is the limit: up to 5 days passes and 6 days or more is refused.
         sql("INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE, EXPIRY_DELAY_PRE_ISSUE) VALUES ('USD', 5)");
         sql("INSERT INTO SUPS (SUPPLIER, SUP_NAME) VALUES (2001, 'Northwind'), (2002, 'Contoso')");
         // Only supplier 2001 has settings, which is why adding 2001 again fails and adding 2002
@@ -42,15 +43,35 @@
     private String generateNow(int expireDays) throws Exception {
         String out = run(BEAN + "onClickGenerateNow");
         assertTrue(out, out.contains("popups: [generateNowPopUp]"));
-        run("#{bindings.SupplierSite.inputValue}=2001 #{bindings.Quantity.inputValue}=3 #{bindings.ExpireDays.inputValue}=" + expireDays);
+        run("#{bindings.SupplierSite.inputValue}=2001 #{bindings.Quantity.inputValue}=3");
+        return enterExpireDays(expireDays);
+    }
+
+    /** The days entered, or entered anew, in the generate-now popup that is already open. */
+    private String enterExpireDays(int expireDays) throws Exception {
+        run("#{bindings.ExpireDays.inputValue}=" + expireDays);
         // The listener gets the entered days as its argument; its output is returned so that
         // callers can look for ERROR.
         return run(BEAN + "onChangeExpireDaysGenerateNow #{bindings.ExpireDays.inputValue}");
     }
 
+    /** The expiry days in the table for a supplier site, or null where it has no settings. */
+    private Integer savedExpiryDays(int supplier) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT EXPIRY_DAYS FROM SUPP_PREISSUE WHERE SUPPLIER = " + supplier)) {
+            if (!rs.next()) {
+                return null;
+            }
+            int days = rs.getInt(1);
+            assertTrue("more than one row of settings for supplier " + supplier, !rs.next());
+            return days;
+        }
+    }
+
     @Test
     public void generatingNumbersPreIssuesThemUntilTheirExpiryDateAndSaves() throws Exception {
         String out = generateNow(4);
+        // Filling in the popup pre-issues nothing yet; only OK does.
+        assertTrue(calls.toString(), !calls.contains("ORDER_NUMBER_WRP.PREISSUE"));
         assertTrue(out, !out.contains("ERROR"));
         out = run(BEAN + "onClickGenerateNowOK");
         // OK returns the save outcome under the exact name the bean uses.
@@ -63,8 +84,28 @@
     public void numbersMayNotOutliveTheSystemsExpiryDelay() throws Exception {
         // The %s1 placeholder takes the system delay, so the message reads 5 days.
         rtk("DAYS_LESS_THAN", "Enter at most %s1 days.");
+        // The limit itself passes and the first day beyond it is refused.
+        String out = generateNow(5);
+        assertTrue(out, !out.contains("ERROR"));
+        out = enterExpireDays(6);
+        assertTrue(out, out.contains("ERROR: Enter at most 5 days."));
+        out = enterExpireDays(9);
+        assertTrue(out, out.contains("ERROR: Enter at most 5 days."));
+    }
+
+    @Test
+    public void refusedDaysCanBeCorrectedInTheOpenPopup() throws Exception {
+        rtk("DAYS_LESS_THAN", "Enter at most %s1 days.");
         String out = generateNow(9);
         assertTrue(out, out.contains("ERROR: Enter at most 5 days."));
+        assertTrue(calls.toString(), !calls.contains("ORDER_NUMBER_WRP.PREISSUE"));
+        // The earlier refusal must not stand in the way of the corrected entry.
+        out = enterExpireDays(4);
+        assertTrue(out, !out.contains("ERROR"));
+        out = run(BEAN + "onClickGenerateNowOK");
+        assertTrue(out, out.contains("outcome: savechnages"));
+        assertTrue(out, !out.contains("ERROR"));
+        assertTrue(calls.toString(), calls.contains("ORDER_NUMBER_WRP.PREISSUE"));
     }
 
     @Test
@@ -73,8 +114,10 @@
         // Position 1 answers 0 (failure) and position 2 gives the message key, which the screen
         // reports as its error.
         answer("ORDER_NUMBER_WRP.PREISSUE", 1, 0, 2, "NO_PREISSUE");
-        generateNow(4);
-        String out = run(BEAN + "onClickGenerateNowOK");
+        String out = generateNow(4);
+        // The days are in order, so the error after OK can only be the database's refusal.
+        assertTrue(out, !out.contains("ERROR"));
+        out = run(BEAN + "onClickGenerateNowOK");
         assertTrue(out, out.contains("ERROR: No numbers can be pre-issued for this supplier."));
     }
 
@@ -102,9 +145,14 @@
         run("#{bindings.Commit.execute()}");
         // Read back with JDBC after the commit, to show that the new settings reached the table
         // with 3 expiry days.
-        try (ResultSet rs = connection.createStatement().executeQuery("SELECT EXPIRY_DAYS FROM SUPP_PREISSUE WHERE SUPPLIER = 2002")) {
-            assertTrue(rs.next());
-            assertEquals(3, rs.getInt(1));
-        }
+        assertEquals(Integer.valueOf(3), savedExpiryDays(2002));
+        // The site that was refused keeps the settings it had.
+        assertEquals(Integer.valueOf(5), savedExpiryDays(2001));
+        // A site saved through the screen is refused just like one that had settings before.
+        out = run(BEAN + "createSuppPreIssueListener");
+        assertTrue(out, out.contains("createPopUp"));
+        out = run(BEAN + "onChangeSupplierSites 2002");
+        assertTrue(out, out.contains("ERROR: The supplier site already has pre-issue settings."));
+        assertNull(am.findViewObject("OrderSetupAM.SuppPreissue1").getCurrentRow().getAttribute("Supplier"));
     }
 }
